For the current passenger, the action button, the spoken prompt and the navigation target are each worked out separately from the planned stops, and they can settle on different ones. When the same passenger has two unfinished stops of the same pick-up type, the button uses the first while voice and navigation follow the last. Navigation also keeps an old target when no unfinished stop matches. All three should follow the first matching stop whose complete value is 0 or 1, and navigation should have no target when there is none, so the driver is never sent elsewhere.

Three methods take the same details bean and answer the same question: which planned stop is the driver dealing with now? setButtonText needs it for the button wording, the reminder and the coordinates. setVoice needs it for the spoken prompt, and setNavLatLng needs it for the point to navigate to. Each one walks getItineraryPlanningList with its own condition and its own way of ending the walk, and that is where they drift apart.

setButtonText matches on passenger name and pick-up type, then looks at the complete value. Values 0 and 1 produce text and end the search. Anything else falls to the default case, whose continue moves on to the next stop. So the button takes the first stop, in planning order, that is still ahead or has just been reached.

setVoice matches on the same name and type but never leaves the loop early. With two unfinished matching stops, the later one overwrites what the earlier one produced. setNavLatLng has no early exit either, and its condition is complete other than 2, which is looser than the button's test. If nothing passes, it does not call setLatLng at all, so the previous point survives.

Take a current passenger 甲 with pick-up type 1, itinerary status 2, and two stops of that type: the first at address A with complete 1, the second at address B with complete 0. Today the button reads 「甲」已上车 and the reminder says 正在前往「A」. The voice text is decided by the second stop, and the navigation target is B's point. The driver sees a button about one place and is guided to another.

After the change all three settle on the first stop. The button and reminder read exactly as they do now, the voice text is based on complete 1 at that same stop, and the navigation target becomes A's converted point. Once the first stop's complete value turns to 2, all three move on to B together, because B is then the first stop that still qualifies.

I take the button's rule as the right one rather than the last-match rule. The planning list is walked in order, and an earlier unfinished stop comes before a later one. Jumping to the last match would skip a stop that still needs handling. It also means the button and reminder texts do not shift for any input, which keeps the visible difference confined to the voice prompt and the navigation target.

The second case is a stale target. Suppose status is 2, the passenger name is filled in, and every matching stop has complete 2. Today setNavLatLng runs through the loop without calling setLatLng, so the point stored for an earlier stop stays in latLng. With the new code the local target starts as null, nothing replaces it, and the method stores null. That agrees with how the same method already treats a status other than 2 and an empty passenger name.

Storing null there is a difference a reader of the coordinates can notice, so I want it stated plainly. It is not a new kind of value, since setLatLng(null) already happens in this method for a status other than 2. Any code that uses the coordinates should therefore cope with null already. It is probably still worth checking the place that starts navigation, because it may now meet null in a situation where it used to get an old point.

For the shared part I want a small private test, isCurrentStop, that takes a stop, a passenger name and a pick-up type. It answers true only when the type and name match and complete is 0 or 1. The three loops keep their own bodies, since they do quite different work with the stop, and each leaves at the first stop that passes. What must not differ is the decision about which stop counts, and that now lives in one place.

I consider a finder that returns the stop itself, so that no method loops at all. It would read a little better, but it would force the voice wording to be restructured just to drop the loop, for no change in outcome. The narrower option, simply putting a break into the voice and navigation loops, leaves the different complete conditions in place and invites the same drift again.

Once the test only admits 0 and 1, the switch in setButtonText loses its purpose. Its default case can no longer be reached, and its two remaining cases repeat the same reminder and coordinate calls. I reduce it to one flag for whether the passenger is already on or off, which picks the wording, followed by a single reminder and a single coordinate update. A pick-up type other than 1 or 2 still gives an empty button text while the reminder and coordinates are set, as it does today.

The navigation condition becomes slightly tighter. A complete value outside 0, 1 and 2 passes today's check for anything other than 2, but will no longer yield a target. The button already ignores such values, so agreement demands it. The bean probably never carries one, yet the rule should be the same on both sides. The test checks the pick-up type before touching the name, in the order the navigation loop uses, so a stop of the other type never has its passenger name compared.

The two coordinate conversions stay as they are. The button path passes latitude and longitude to BaiduMapUtils.coordinateConverter as separate values, while the navigation path parses them into a LatLng and hands that to BaiduNaviUtils.coordinateConverter. Those serve different consumers, so the goal is that both start from the same stop, not that the resulting numbers are equal. Parsing now happens only for the chosen stop, so a malformed coordinate on a later match no longer interrupts navigation. The comments that describe last-match behaviour and a kept target become false, so they have to change along with the code.

Tests should pin the agreement, not only each method alone. One bean with stops at complete 1 and then 0 for the same passenger and type should give the button, the voice text and the target of the first stop. A bean with 2 and then 0 should give the second stop everywhere. A bean where all matches have complete 2 should give an empty button text and a null target, even after an earlier call has stored a point. A stop of the other pick-up type placed first should be passed over by all three.

@@ -266,6 +266,25 @@
         setDepartureReminder(text);
     }
 
+    /**
+     * Tells whether a stop is the one the driver is dealing with: same pick-up type, same
+     * passenger, and complete 0 (still ahead) or 1 (passenger on or off). Any other complete value
+     * means the stop is not current. The button text, the voice text and the navigation target all
+     * use this test and take the first stop that passes it, so they describe the same stop.
+     *
+     * @param bean          planned stop to check
+     * @param passengerName name of the current passenger
+     * @param pickUpType    1 上车 2 下车
+     */
+    private boolean isCurrentStop(ItineraryDetailsBeanData.ItineraryPlanningListBean bean,
+                                  String passengerName, int pickUpType) {
+        if (bean.getPickUpType() != pickUpType || !bean.getPassengerName().equals(passengerName)) {
+            return false;
+        }
+        int complete = bean.getComplete();
+        return complete == 0 || complete == 1;
+    }
+
 
     /**
      * 根据当前乘客及上下车完成状态生成按钮文字，并更新出发提示和当前坐标
@@ -283,48 +302,26 @@
         if (data.getItineraryStatus() == 1) {
             btnText = "去接「" + currentPassengerName + "」并通知Ta";
         } else {
-            // Looks for a stop whose passenger name and pick-up type match the current ones. Only
-            // complete values 0 and 1 produce text. If no stop matches, the result stays an empty
-            // string.
+            // Takes the first current stop in planning order. If there is none, the result stays
+            // an empty string, and the reminder and coordinates are not touched.
             for (ItineraryDetailsBeanData.ItineraryPlanningListBean bean : data.getItineraryPlanningList()) {
-                if (bean.getPassengerName().equals(currentPassengerName)
-                        && bean.getPickUpType() == pickUptType) {
-                    int complete = bean.getComplete();
-                    // Both handled cases point the reminder and coordinates at the same stop. They
-                    // differ only in button wording: 0 means the stop is still ahead, 1 means the
-                    // passenger is on or off.
-                    switch (complete) {
-                        case 0:
-                            if (pickUptType == 1) {
-                                btnText = "去接「" + currentPassengerName + "」";
-                            } else if (pickUptType == 2) {
-                                btnText = "去送「" + currentPassengerName + "」";
-                            }
-                            setDepartureReminder("正在前往「" + bean.getAddress() + "」");
-                            // BaiduMapUtils.coordinateConverter takes the bean's latitude and
-                            // longitude as two separate values. setNavLatLng instead parses them
-                            // into a LatLng and uses the navigation converter.
-                            setLatLng(BaiduMapUtils.coordinateConverter(bean.getLatitude(), bean.getLongitude()));
-                            break;
-                        case 1:
-                            if (pickUptType == 1) {
-                                btnText = "「" + currentPassengerName + "」已上车";
-                            } else if (pickUptType == 2) {
-                                btnText = "「" + currentPassengerName + "」已下车";
-                            }
-                            setDepartureReminder("正在前往「" + bean.getAddress() + "」");
-                            setLatLng(BaiduMapUtils.coordinateConverter(bean.getLatitude(), bean.getLongitude()));
-                            break;
-                        // Here continue skips to the next stop in the for loop, not out of the
-                        // switch. Example: stops [X type 1 complete 2, X type 1 complete 0] give
-                        // the pick-up text from the second stop.
-                        default:
-                            continue;
-                    }
-                    // Reached only after case 0 or 1, so the first stop that produces text ends
-                    // the search.
-                    break;
+                if (!isCurrentStop(bean, currentPassengerName, pickUptType)) {
+                    continue;
                 }
+                // Complete 0 means the stop is still ahead, 1 means the passenger is on or off.
+                // Only the button wording depends on it.
+                boolean arrived = bean.getComplete() == 1;
+                if (pickUptType == 1) {
+                    btnText = arrived ? "「" + currentPassengerName + "」已上车" : "去接「" + currentPassengerName + "」";
+                } else if (pickUptType == 2) {
+                    btnText = arrived ? "「" + currentPassengerName + "」已下车" : "去送「" + currentPassengerName + "」";
+                }
+                setDepartureReminder("正在前往「" + bean.getAddress() + "」");
+                // BaiduMapUtils.coordinateConverter takes the bean's latitude and longitude as two
+                // separate values. setNavLatLng instead parses them into a LatLng and uses the
+                // navigation converter.
+                setLatLng(BaiduMapUtils.coordinateConverter(bean.getLatitude(), bean.getLongitude()));
+                break;
             }
         }
         return btnText;
@@ -347,11 +344,9 @@
         pickUptType = data.getPickUpType();
 
         LogUtils.d("setVoice: itineraryStatus: " + data.getItineraryStatus());
-        // The loop has no break, so when several stops match, the last matching stop decides the
-        // text.
+        // The first current stop decides the text, by the same test that setButtonText uses.
         for (ItineraryDetailsBeanData.ItineraryPlanningListBean bean : data.getItineraryPlanningList()) {
-            if (bean.getPassengerName().equals(currentPassengerName)
-                    && bean.getPickUpType() == pickUptType) {
+            if (isCurrentStop(bean, currentPassengerName, pickUptType)) {
                 int complete = bean.getComplete();
                 String voiceName = currentPassengerName;
                 // A name with a digit is voiced differently: its first two characters are dropped,
@@ -379,6 +374,8 @@
                         break;
                 }
                 LogUtils.d("setVoice: pickUpType: " + pickUptType + " complete: " + complete + " text: " + text);
+                // Later stops of the same passenger must not replace the current one.
+                break;
             }
         }
         return text;
@@ -711,8 +708,8 @@
 
     //根据当前乘客的上下车地点设置导航坐标
     public void setNavLatLng(ItineraryDetailsBeanData data) {
-        // A navigation target exists only for status 2. Every other status, and status 2 with an
-        // empty current passenger name, clears it to null.
+        // A navigation target exists only for status 2. Every other status clears it to null, and
+        // so does status 2 with an empty current passenger name or without a current stop.
         if (data.getItineraryStatus() != 2) {
             setLatLng(null);
             return;
@@ -723,17 +720,19 @@
             setLatLng(null);
             return;
         }
-        // The loop has no break, so the last stop that matches name and pick-up type with complete
-        // other than 2 becomes the target. If nothing matches, the previous target is kept.
+        // The first current stop becomes the target, the same stop that setButtonText picks. If
+        // there is none, the target is null, so no point from an earlier stop is left behind.
+        LatLng target = null;
         for (ItineraryDetailsBeanData.ItineraryPlanningListBean bean : data.getItineraryPlanningList()) {
-            if (bean.getPickUpType() == pickUptType && bean.getPassengerName().equals(currentPassengerName)
-                    && bean.getComplete() != 2) {
+            if (isCurrentStop(bean, currentPassengerName, pickUptType)) {
                 // Latitude and longitude arrive as strings and are parsed here, so a non-numeric
                 // value throws NumberFormatException.
-                setLatLng(BaiduNaviUtils.coordinateConverter(new LatLng(Double.parseDouble(bean.getLatitude()),
-                        Double.parseDouble(bean.getLongitude()))));
+                target = BaiduNaviUtils.coordinateConverter(new LatLng(Double.parseDouble(bean.getLatitude()),
+                        Double.parseDouble(bean.getLongitude())));
+                break;
             }
         }
+        setLatLng(target);
     }
 
 
